In this mediator statistics DTO, the getter and setter for the people's mediator count sit at the bottom of the class, away from the other per-type counts. A comment is needed just to explain the odd placement. Anyone checking that each count has its accessors has to scan the whole class. The accessors should follow field order, with no behaviour change for any caller.

Right now the class declares its twelve counts in a fixed order, and peoplesMediatorNum is the third per-type count, after fullTimeCourtMediatorNum. Its accessors do not follow that order. They come last, after the caseHandlingJudgeNum pair, and a Javadoc block there says they sit at the end rather than in field order and behave like the others. That comment explains an irregularity rather than anything about the data. When someone compares the field list with the accessor list, this one count looks missing from its slot. A count that really lacked a setter would be easy to overlook next to it.

I want the people's mediator getter and setter to sit directly after the full-time court mediator pair, matching the declaration order. The apology comment then has nothing left to describe, so it goes too. I considered keeping the accessors where they are and rewording the comment, but that keeps the inconsistency and just documents it more nicely. I also considered reordering the field declarations to match the accessors. That would move a field for no reason, and the field order is the one that reads naturally: the overall mediatorNum first, then the court-related types, then the rest. Moving the two methods is the smallest change that makes the class uniform.

The method bodies stay exactly the same, and so do their names and signatures. That matters because callers rely on them by name. The entity's conversion calls setPeoplesMediatorNum with its own getPeoplesMediatorNum. The DAO builds instances through Hibernate's aliasToBean transformer, which probably resolves setters by property name through reflection, so method position in the source does not matter to it. Serialization is also unaffected. The serialVersionUID stays 1L, the fields are unchanged, and method order plays no part in the serialized form.

As examples: if a caller calls setPeoplesMediatorNum(5) and then getPeoplesMediatorNum(), it gets 5 today and will still get 5. A fresh instance where the count is never set returns null from getPeoplesMediatorNum() today, because the field is a boxed Integer with no initializer. It keeps returning null afterwards. A query row aliased as peoplesMediatorNum with value 12 should still fill the property with 12 through the transformer.

No other code needs to change, because nothing refers to where a method sits. A useful test sets every one of the twelve counts, plus areasCode, areasName and yearMonth, to distinct values and reads each back. That pins down that the moved pair still maps to peoplesMediatorNum and not to a neighbouring field, which is the one real risk when accessors are moved by hand. A second check that a new instance returns null for getPeoplesMediatorNum() guards the unchanged null default.

@@ -101,6 +101,14 @@
         this.fullTimeCourtMediatorNum = fullTimeCourtMediatorNum;
     }
 
+    public Integer getPeoplesMediatorNum() {
+        return peoplesMediatorNum;
+    }
+
+    public void setPeoplesMediatorNum(Integer peoplesMediatorNum) {
+        this.peoplesMediatorNum = peoplesMediatorNum;
+    }
+
     public Integer getAdministrativeMediatorNum() {
         return administrativeMediatorNum;
     }
@@ -164,16 +172,4 @@
     public void setCaseHandlingJudgeNum(Integer caseHandlingJudgeNum) {
         this.caseHandlingJudgeNum = caseHandlingJudgeNum;
     }
-
-    /**
-     * The accessors for peoplesMediatorNum sit at the end rather than in field order. They behave
-     * like the others and leave the value null until it is set.
-     */
-    public Integer getPeoplesMediatorNum() {
-        return peoplesMediatorNum;
-    }
-
-    public void setPeoplesMediatorNum(Integer peoplesMediatorNum) {
-        this.peoplesMediatorNum = peoplesMediatorNum;
-    }
 }
